The JSON parsers repeat the same small pieces of logic many times over. Copying a JSON array of strings into a list is hand-written six times. The car_type-to-label mapping appears three times, and one of those uses a different label for "1". The five-field system message read is duplicated between the two message parsers. Any fix to one copy can miss the others. The goal is to cut this repetition so each rule lives in one place. Every parser must keep returning exactly what it returns today, including the partial results it gives when a field is missing.

Each parser here is its own self-contained block, and the shared rules are copied into each of them rather than written once. There are three such repeated rules. The first is turning a JSON array into a List<String> by looping over its length and calling getString on each index. That happens for fuel_list, insure_list and annual_list in parseCarJilu, for imgurl in parseCoachDetail and parseCoachInfodetail, and for time_config_arr in parseOrderList. The second is mapping a car_type code to a Chinese label. The third is reading one system message from its five required fields, which getMessagedataList and getMessageList both spell out identically.

The car_type mapping needs care. In parseCarJilu and parseCoachDetail, "1" becomes 普通型, "2" becomes 加强型 and anything else becomes 模拟型. In parseCoachInfodetail, "1" becomes 基本型 instead, and the existing comment there says so on purpose. One shared mapping with a fixed 普通型 would silently change what the home screen shows. So the shared function has to take the label for "1" as a parameter, while "2" and the fallback stay fixed. That keeps all three call sites producing exactly the strings they produce now.

I also considered folding the two time-slot loops together, the one in parseTimeConfiglist and the one inside parseCoachDetail. They look alike but differ in meaningful ways. One reads final price from "price" and sets is_set and logs. The other reads "final_price" and never touches is_set. Merging them would mean flags or a behaviour change, so I am leaving them alone. The sex and bracket-stripping logic in the detail parsers is also repeated, but the array, car-type and message duplication is the clearest and most widespread, so I am keeping the change focused there.

The string-list helper takes a JSONArray, returns a fresh ArrayList in array order, and declares JSONException. The loop body stays the same single getString(i) call. Whatever getString does with a non-string element today, such as coercing a number to text or throwing on a bad index, it still does. Because the exception propagates out of the helper, the caller's own catch still handles it, and any setter after the failing call is still skipped.

That last point matters most for parseCarJilu, whose comments describe the exact partial state after a failure. Today the fuel list is set before insure_list is even looked up. If I call car.setCarjiayouList(toStringList(...fuel_list)) as its own statement before the insurance one, a missing insure_list still leaves the fuel list on the car and the insurance and annual lists unset. The annual list is still built into a local first, logged with the same "年检记录:" prefix, and only then set on the car. The comment there now speaks of "a failure while copying it" rather than "the loop above", because the loop lives in the helper.

In parseCoachDetail and parseCoachInfodetail the imgurl blocks shrink to one guarded call. The isNull check stays, so a car without imgurl still never has setCarImgUrl called and keeps the model's default, as the comment there says. In parseOrderList, time_config_arr works the same way under its isNull guard.

The message helper builds a Message, sets id, dt_sender, s_content, s_from and is_read in that order, and returns it. Both list loops become list.add(parseMessage(jarray.getJSONObject(i))). Today a message missing s_from throws after setId, setFstime and setContent, before list.add runs, so the half-built message never reaches the list. With the helper the throw happens inside parseMessage, and list.add is never reached either. The result is identical: the list holds the messages before the bad one. In getMessageList the exception still skips setMesslist, so the summary counts still arrive without a list.

Here is a concrete car example. Suppose car_info is {"fuel_list":["2015-01-02"],"insure_list":[],"annual_list":["2015-06-01","2016-06-01"]} and car_type is "2". Today the car gets 加强型, a fuel list of [2015-01-02], an empty insurance list and an annual list of [2015-06-01, 2016-06-01]. After the change, carTypeLabel("2", "普通型") returns 加强型, and toStringList returns the same three lists in the same order, so the CarInfo is indistinguishable.

Now a car_type of "3" in parseCoachInfodetail. Today the third branch sets 模拟型. With carTypeLabel("3", "基本型") the same fallback returns 模拟型. A "1" there still yields 基本型, while a "1" in parseCarJilu still yields 普通型.

One small difference is internal only. The old code called getString("car_type") up to twice, once per comparison, and the new code reads it once and passes the text in. getString on the same key of an unchanged object returns the same value each time, so nothing observable moves. A missing car_type still throws at that read, in parseCarJilu and parseCoachDetail, where it is unguarded. In parseCoachInfodetail the isNull guard around it stays, so the type is still left unset when the key is absent.

Nothing public changes. The helpers are private static, every public method keeps its name, signature and return type, and all the activities that call parseCarJilu, parseOrderList, getMessageList, getMessagedataList and parseCoachInfodetail keep receiving the same objects. The imports already cover JSONArray, JSONObject, JSONException, List, ArrayList and Message, so none are needed. The local array_m in parseCarJilu and the arrayimg, imgList and arraytime locals disappear because nothing else uses them.

In parseCoachDetail I also drop the stray whitespace-only lines around Log.e("ddd", car.getCarType()) while collapsing the if/else ladder. The log calls themselves stay where they are, so the logcat output is unchanged.

For tests, I would pin down car_type labels across all three parsers: "1", "2", "3" and "" in parseCarJilu and parseCoachDetail, and "1" giving 基本型 in parseCoachInfodetail. I would check list order for a multi-element fuel_list and imgurl. I would also cover the partial-result contract: a car_info missing insure_list must leave the fuel list set and the other two null, and a message array whose second entry lacks is_read must yield a one-element list from getMessagedataList. The last case would be an order with time_config_arr set to JSON null, which must leave the time list unset.

I place the three helpers at the end of the class, after parseUserInfodetail, so the public parsers still read top to bottom in their current order. Each helper gets a short doc comment that states its rule, since that rule is now the single place a maintainer has to look.

@@ -109,13 +109,7 @@
 
 			// Any car_type other than "1" or "2", including an empty string, gets the third label,
 			// so unknown codes are never left blank.
-			if (obj.getString("car_type").equals("1")) {
-				car.setCarType("普通型");
-			} else if (obj.getString("car_type").equals("2")) {
-				car.setCarType("加强型");
-			} else {
-				car.setCarType("模拟型");
-			}
+			car.setCarType(carTypeLabel(obj.getString("car_type"), "普通型"));
 
 			// car_info is read as text and parsed a second time as its own JSON object; it must
 			// hold the three string arrays fuel_list, insure_list and annual_list.
@@ -123,29 +117,16 @@
 			JSONObject carinfojson = new JSONObject(carinfostring);
 			// The three lists are filled in this order. A missing insure_list means the fuel list
 			// is already set on the car but the insurance and annual lists are not.
-			JSONArray array_m = carinfojson.getJSONArray("fuel_list");
-			List<String> fuellist = new ArrayList<String>();
-			for (int m = 0; m < array_m.length(); m++) {
-				fuellist.add(array_m.getString(m));
-			}
-			car.setCarjiayouList(fuellist);
-
-			array_m = carinfojson.getJSONArray("insure_list");
-			List<String> insurlist = new ArrayList<String>();
-			for (int m = 0; m < array_m.length(); m++) {
-				insurlist.add(array_m.getString(m));
-			}
-			car.setCarbaoxianList(insurlist);
-
-			array_m = carinfojson.getJSONArray("annual_list");
-			List<String> nainjianlist = new ArrayList<String>();
-			for (int m = 0; m < array_m.length(); m++) {
-				nainjianlist.add(array_m.getString(m));
-			}
+			car.setCarjiayouList(toStringList(carinfojson
+					.getJSONArray("fuel_list")));
+			car.setCarbaoxianList(toStringList(carinfojson
+					.getJSONArray("insure_list")));
+			List<String> nainjianlist = toStringList(carinfojson
+					.getJSONArray("annual_list"));
 
 			Logging.i("年检记录:" + nainjianlist.toString());
 
-			// The annual list is set only after logging, so a failure in the loop above leaves it
+			// The annual list is set only after logging, so a failure while copying it leaves it
 			// unset on the car.
 			car.setCarnianjianList(nainjianlist);
 		} catch (JSONException e) {
@@ -234,16 +215,9 @@
 			// method returns an empty list.
 			JSONArray jarray = json.getJSONArray("data");
 			for (int i = 0; i < jarray.length(); i++) {
-				Message message = new Message();
-				JSONObject tempjson = jarray.getJSONObject(i);
 				// All five message fields are required. A message missing one ends the loop, and
 				// the list keeps the messages before it.
-				message.setId(tempjson.getInt("id"));
-				message.setFstime(tempjson.getString("dt_sender"));
-				message.setContent(tempjson.getString("s_content"));
-				message.setFromstring(tempjson.getString("s_from"));
-				message.setReadString(tempjson.getString("is_read"));
-				list.add(message);
+				list.add(parseMessage(jarray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -274,14 +248,7 @@
 			// getMessagedataList are required.
 			JSONArray jarray = json.getJSONArray("systemm_message");// 消息列表
 			for (int i = 0; i < jarray.length(); i++) {
-				Message message = new Message();
-				JSONObject tempjson = jarray.getJSONObject(i);
-				message.setId(tempjson.getInt("id"));
-				message.setFstime(tempjson.getString("dt_sender"));
-				message.setContent(tempjson.getString("s_content"));
-				message.setFromstring(tempjson.getString("s_from"));
-				message.setReadString(tempjson.getString("is_read"));
-				messlist.add(message);
+				messlist.add(parseMessage(jarray.getJSONObject(i)));
 			}
 
 			mainmessage.setMesslist(messlist);
@@ -444,31 +411,14 @@
 				
 				// Same code-to-label mapping as parseCarJilu: "1" and "2" get their own labels,
 				// and every other value gets 模拟型.
-				if(objcar.getString("car_type").equals("1"))
-				{
-					car.setCarType("普通型");
-				}
-				else if(objcar.getString("car_type").equals("2"))
-				{
-					car.setCarType("加强型");
-				}
-				else {
-					car.setCarType("模拟型");
-				}
-				
+				car.setCarType(carTypeLabel(objcar.getString("car_type"), "普通型"));
+
 				Log.e("ddd", car.getCarType());
-				
-				
+
 				// When imgurl is absent or null, setCarImgUrl is never called, so the car keeps
 				// whatever image list the model starts with.
-				if (!objcar.isNull("imgurl")) {
-					JSONArray arrayimg = objcar.getJSONArray("imgurl");
-					List<String> imgList = new ArrayList<String>();
-					for (int m = 0; m < arrayimg.length(); m++) {
-						imgList.add(arrayimg.getString(m));
-					}
-					car.setCarImgUrl(imgList);
-				}
+				if (!objcar.isNull("imgurl"))
+					car.setCarImgUrl(toStringList(objcar.getJSONArray("imgurl")));
 				carList.add(car);
 			}
 			coach.setCarInfo(carList);
@@ -594,15 +544,9 @@
 
 				// time_config_arr is copied as plain strings. When it is absent or null, the
 				// order's time list is never set.
-				if (!objtime.isNull("time_config_arr")) {
-					JSONArray arraytime = objtime
-							.getJSONArray("time_config_arr");
-					List<String> timeList = new ArrayList<String>();
-					for (int j = 0; j < arraytime.length(); j++) {
-						timeList.add(arraytime.getString(j));
-					}
-					order.setTimeList(timeList);
-				}
+				if (!objtime.isNull("time_config_arr"))
+					order.setTimeList(toStringList(objtime
+							.getJSONArray("time_config_arr")));
 				list.add(order);
 			}
 		} catch (JSONException e) {
@@ -718,23 +662,12 @@
 						// Here "1" maps to 基本型 rather than the label used by the other car
 						// parsers. car_type is optional, and the type stays unset when it is
 						// missing.
-						if (objcar.getString("car_type").equals("1")) {
-							car.setCarType("基本型");
-						} else if (objcar.getString("car_type").equals("2")) {
-							car.setCarType("加强型");
-						} else {
-							car.setCarType("模拟型");
-						}
+						car.setCarType(carTypeLabel(objcar.getString("car_type"),
+								"基本型"));
 					}
 
-					if (!objcar.isNull("imgurl")) {
-						JSONArray arrayimg = objcar.getJSONArray("imgurl");
-						List<String> imgList = new ArrayList<String>();
-						for (int m = 0; m < arrayimg.length(); m++) {
-							imgList.add(arrayimg.getString(m));
-						}
-						car.setCarImgUrl(imgList);
-					}
+					if (!objcar.isNull("imgurl"))
+						car.setCarImgUrl(toStringList(objcar.getJSONArray("imgurl")));
 					carList.add(car);
 				}
 				coach.setCarInfo(carList);
@@ -899,4 +832,44 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Maps a car_type code to its display label: "1" gets typeOneLabel, "2" gets 加强型 and every
+	 * other value gets 模拟型.
+	 */
+	private static String carTypeLabel(String code, String typeOneLabel) {
+		if (code.equals("1")) {
+			return typeOneLabel;
+		} else if (code.equals("2")) {
+			return "加强型";
+		} else {
+			return "模拟型";
+		}
+	}
+
+	/**
+	 * Copies every element of a JSON array as text, in array order. An element that cannot be
+	 * read throws, so the caller never receives a partly copied list.
+	 */
+	private static List<String> toStringList(JSONArray array)
+			throws JSONException {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one system message; id, dt_sender, s_content, s_from and is_read are all required.
+	 */
+	private static Message parseMessage(JSONObject json) throws JSONException {
+		Message message = new Message();
+		message.setId(json.getInt("id"));
+		message.setFstime(json.getString("dt_sender"));
+		message.setContent(json.getString("s_content"));
+		message.setFromstring(json.getString("s_from"));
+		message.setReadString(json.getString("is_read"));
+		return message;
+	}
 }
